Handing the radio list a new set of stations redraws every row, even when almost nothing differs, so covers that were already showing are requested again through their placeholder. Only rows whose station was added, removed, moved or given a new cover should change, and the rest should stay as they are. A click must still report where the station stands in the latest list, also after rows have shifted. The list should show stations as they were when handed over, so changes made to them later appear only once they are handed over again.

The setter does two things today: it stores the caller's list by reference and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again. Binding asks Glide for the cover with the normal_icon placeholder in front of it, and then sets both texts. A row whose station has not changed therefore goes through the same work as a new one, and its cover can drop back to the placeholder on the way.

The cause is that the adapter never compares what it shows with what it is given. The support library already has the tool for that: DiffUtil ships with the RecyclerView support library that this class extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting moves and index shifts right by hand is easy to botch. An append-only method would be smaller, but it would help only one kind of update and would need the host to call something new.

Comparing needs an old state that is really old. Because the field holds the caller's own list, a host that alters that list and passes it again would have it compared with itself, and no difference would be found. Copying the list alone is not enough either, since the copies would still point at the same entries, and an entry changed in place would look equal to itself. So I keep the three values a row shows, namely cover address, name and nickname, in a small private class filled at the moment the list is handed over.

That choice has consequences I accept. The nickname is read through getDj without a check, and today that happens when the row is bound; it will now happen for every entry inside the setter. An entry without a dj, which already breaks the stated rule, fails at hand-over and not when its row is bound. A null list likewise fails in the setter itself, where today it fails at the size read that follows. Both rules are in the comments already, so I restate them where the reading now takes place.

The comparison needs a notion of identity. The file reads only a cover, a name and a host nickname from each entry. An id may well exist on the bean, but I would have to check that, and these values are sufficient. I treat two rows as the same station when name and nickname both match, and as unchanged when the cover address matches too. A new cover is then a changed row, while a renamed station is one row removed and one inserted, which still ends in the right picture. TextUtils.equals does the comparing, so a missing text is handled like any other value.

Two stations with identical name and nickname are not a danger. DiffUtil may pair either with either, but the cover check decides whether the row has to be bound again, so whatever ends up on screen matches the new values. The host receives a position and not an entry, so such a pairing cannot send it the wrong object.

The click handling has to change along with this, and it is the part most easily missed. The listener captures the position the row had when it was bound. That is safe only while every update binds every row again. Once rows can shift without being bound, the captured number goes stale. Asking the holder for getAdapterPosition at the moment of the click gives the current place, including updates that have been dispatched but not yet laid out. It returns NO_POSITION for a row that is on its way out, and such a click should be ignored.

Take stations A, B and C on screen, followed by a list of N, A, B and C. Today all four visible rows are bound. With the comparison there is one insertion at position 0, and the rows for A, B and C are left alone. The row for A was bound at position 0, so with the captured value a click on it would report 0, which is now N. With the holder's position it reports 1, which is A.

Now take the same three stations with only B's cover address different. Today that again binds all three. Under the new rules the names and nicknames match throughout, and the cover check fails only at position 1, so a single change is sent and only B's cover is requested. If the host alters B in place and passes the very same list, the result is identical, because the old address was kept separately.

RadioMainFragment passes either its station list or a new empty one, and takes clicks by position, so the public methods keep their signatures. The empty list becomes a removal of all rows. What the host will notice is that updates now run through RecyclerView's item animations, and that a row inserted above the visible ones probably leaves the scroll anchored where it was. The comparison runs on the calling thread, which should be fine for a list of stations, though a very long one would be worth measuring.

Tests should pin down the notifications an adapter observer receives: one insertion for the N case, one change for the cover case, none when equal stations are passed twice, and a removal of everything for an empty list. One case should alter an entry in place and pass the same list again. Another should click a shifted row and expect its new position. The comments that speak of redrawing every row and of keeping the list by reference also need correcting, since neither will be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of radio stations, one row per entry with its cover image, name and host nickname,
- * and reports row clicks by position. The list is swapped wholesale through setDjRadiosBeanList,
- * which redraws every row. A click reaches the host only while a RadioListener is registered.
+ * and reports row clicks by position. The list is swapped through setDjRadiosBeanList, which updates
+ * only the rows that differ. A click reaches the host only while a RadioListener is registered.
  */
 package com.cyratra.music.cloudmusic.neteaseradio.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,14 @@
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives;
-     * setDjRadiosBeanList replaces it by reference.
+     * setDjRadiosBeanList replaces it with values copied from the entries it is given.
      */
-    private List<NetRadioBean.DjRadiosBean> djRadiosBeanList;
+    private List<RadioRow> rows;
     private RadioListener radioListener;
 
     public NeteaseRadioAdapter(Context cxt){
         this.mContext = cxt;
-        this.djRadiosBeanList = new ArrayList<NetRadioBean.DjRadiosBean>();
+        this.rows = new ArrayList<RadioRow>();
     }
 
 
@@ -46,24 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder,  final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
+        RadioRow row = rows.get(i);
         // Glide shows the normal_icon placeholder until the cover loads, then centre-crops the
         // image to fill the icon view.
         GlideApp.with(myViewHolder.itemView.getContext())
-                .load(djRadiosBeanList.get(i).getPicUrl()).
+                .load(row.picUrl).
                 centerCrop().
                 placeholder(R.mipmap.normal_icon).
                 into(myViewHolder.icon);
-        myViewHolder.name.setText(djRadiosBeanList.get(i).getName());
-        // Each entry must carry a non-null dj, since its nickname is read without a check.
-        myViewHolder.nickName.setText(djRadiosBeanList.get(i).getDj().getNickname());
-        // A new listener is attached on every bind, replacing the one left from the row's previous
-        // position; it passes the bound position, not the entry, to the host.
+        myViewHolder.name.setText(row.name);
+        myViewHolder.nickName.setText(row.nickName);
+        // A row can shift without being bound again, so the position is asked for at click time;
+        // a row that is being removed has none and its click is ignored.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (radioListener != null){
-                    radioListener.radioClicklistener(i);
+                int position = myViewHolder.getAdapterPosition();
+                if (radioListener != null && position != RecyclerView.NO_POSITION){
+                    radioListener.radioClicklistener(position);
                 }
             }
         });
@@ -72,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return djRadiosBeanList.size();
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -88,12 +91,56 @@
     }
 
     /**
-     * The list must be non-null, because getItemCount reads its size right after the redraw this
-     * triggers.
+     * The values one row shows, copied so that an entry changed in place still compares as changed.
+     */
+    private static class RadioRow{
+        final String picUrl;
+        final String name;
+        final String nickName;
+        RadioRow(NetRadioBean.DjRadiosBean bean) {
+            picUrl = bean.getPicUrl();
+            name = bean.getName();
+            nickName = bean.getDj().getNickname();
+        }
+    }
+
+    /**
+     * The list must be non-null and each entry must carry a non-null dj, because the shown values
+     * are copied here. Later changes to the list or its entries show only after another call.
      */
     public void setDjRadiosBeanList(List<NetRadioBean.DjRadiosBean> djRadiosBeanList) {
-        this.djRadiosBeanList = djRadiosBeanList;
-        notifyDataSetChanged();
+        final List<RadioRow> oldRows = rows;
+        final List<RadioRow> newRows = new ArrayList<RadioRow>();
+        for (NetRadioBean.DjRadiosBean bean : djRadiosBeanList) {
+            newRows.add(new RadioRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Name and nickname together identify a station; only its cover can then differ.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RadioRow oldRow = oldRows.get(oldPosition);
+                RadioRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.nickName, newRow.nickName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).picUrl, newRows.get(newPosition).picUrl);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setRadioListener(RadioListener radioListener){
